With includeAdditional on, every source found for a gap around the selected overlay is kept, however many there are and however little of the view each one fills. Each adds tile work to the same frame, and an app on a slow connection has no way to trade completeness for speed.

Let whoever constructs OverlayManager set an optional upper limit on the additional sources. When there are more, keep those that fill most of the visible region, in their present order. The source text should then name only the overlays kept. A negative limit should be rejected. Without a limit, nothing changes.

When includeAdditional is on, parseResponse collects the additional sources and passes them through selectFrames. Whatever survives is assigned straight to additionalCoverage. The only filter there is whether selectFrames returns null, so nothing looks at how many sources are left or how much of the view each one fills. A source that fills a thin sliver at the edge of the map is treated the same as one that fills a third of it.

That matters because of what happens next. As the header comment describes it, requestTiles sizes pixel rects for every source, builds one Frame spanning them all and fetches its tiles while holding a mutex. More sources therefore mean more tiles behind the same frame, and a slow fetch also delays the next one waiting for the mutex. The constructor only offers includeAdditional, which is all or nothing. The missing choice is in between: fill the important gaps and leave the small ones empty.

I add a constructor parameter, maxAdditionalSources, as a nullable Int with null as the default, meaning no limit. It belongs next to includeAdditional because it refines the same decision, and it is a property of the app's setup rather than of a single map move. Placing it last with a default keeps the existing construction in AppModule compiling, and the view model's calls to selectOverlay and requestTiles need no change. An Int.MAX_VALUE default would also work, but null says "no limit" more plainly.

The simplest implementation would be to take the first few sources from the list. That is wrong here, because the list follows the order in which gaps are processed, which says nothing about their size. Consider the view (0,0)-(10,10), written as latitude and longitude, and three sources in this order: (8,0)-(10,4), (8,8)-(10,10) and (0,8)-(6,10). Their areas are 8, 4 and 12 square degrees. At present all three end up in additionalCoverage. With a limit of 2, taking the first two would drop the largest one, whereas ranking by area keeps the first and the third.

The area has to be measured inside the view, not on the source's own geoRect. A gap box can probably reach beyond the visible region, since an overlay can be much wider than the map on screen. Take the same view, one source at (9,-40)-(10,40) and another at (0,8)-(8,10). Unclipped, the first measures 80 and the second 16, so a limit of 1 would keep the first. Clipped to the view, the first measures 10 and the second still 16, so the second is kept, which is what the user sees as the bigger hole. The visibleArea helper uses intersect for this and gives 0.0 when there is no overlap, so a source lying wholly outside the view ranks last.

Ranking must not leak into the result order. The order of additionalCoverage probably decides the order of the tile requests and perhaps which source is drawn on top, so I do not want a limit to reshuffle it. limitSources therefore ranks indices, takes the best ones into a set and filters the original list by index. In the first example the third source ranks highest, yet the result is still first then third. sortedByDescending is stable, so when two areas are equal, the source found earlier wins and the outcome is deterministic.

The limit is applied after selectFrames, not before. A source for which selectFrames returns null is dropped anyway, and if the limit came first, such a source could occupy a slot and then vanish, leaving fewer sources than allowed while a usable one had been discarded. I considered stopping the gap search early once enough sources are found, but that has the same ordering problem as taking the first few, and it would save only local computation, not tile fetching.

The limit counts entries, not distinct overlays. One overlay that fills two gaps appears twice, and each entry has its own geoRect, so each probably needs its own tile request. Counting entries keeps the number closest to the work it is meant to bound. The comment on limitSources states this, since a reader could easily assume the opposite.

Two values need a decision. Zero is valid and means that only the selected overlay is drawn; it is still different from turning includeAdditional off, because that mode may swap in a multi-id overlay instead. A negative value has no meaning, so an init block rejects it with require when the manager is constructed, rather than letting take fail later in the middle of a selection. The source text is a visible consequence: because the list is limited before the label is built, dropped overlays are not credited.

Tests should pin down that a null limit and a limit at least as large as the list return every source unchanged. They should also cover the three-source example with a limit of 2, including its order, and the wide source that wins only when unclipped. Further cases are a tie, a limit of zero, a source dropped by selectFrames that must not use up a slot, and the exception for a negative limit.

@@ -3,7 +3,9 @@
  * lookup results, and parseResponse decodes them, applies the app version limits and passes the
  * list to sortByBestResult, which picks the non-animated overlay with the highest coverage ratio.
  * With includeAdditional set, getUncoveredRegions splits the view outside that overlay into boxes,
- * and getSourcesForSector fills them greedily from other overlays. Otherwise a multi-id overlay
+ * and getSourcesForSector fills them greedily from other overlays. If maxAdditionalSources is set
+ * as well, limitSources keeps only the sources that fill most of the view. Without
+ * includeAdditional, a multi-id overlay
  * with better coverage may replace the pick. requestTiles takes the resulting
  * OverlayResult.Success, sizes pixel rects for every source, builds one Frame spanning them all
  * and fetches its tiles while holding a mutex.
@@ -30,6 +32,10 @@
 /**
  * With includeAdditional off, gaps are handled by swapping in a multi-id overlay with higher
  * coverage. With it on, gaps are filled from separate overlays that are drawn into the same frame.
+ *
+ * maxAdditionalSources limits how many of those gap fillers are kept, which bounds the extra tile
+ * work per frame. The ones filling most of the view are preferred. Null means no limit, and 0
+ * leaves only the selected overlay. It has no effect while includeAdditional is off.
  */
 class OverlayManager(
     private val baseUrl: String,
@@ -38,7 +44,14 @@
     private val tileCache: TileCache,
     logger: Logger? = null,
     private val includeAdditional: Boolean = false,
+    private val maxAdditionalSources: Int? = null,
 ) {
+    init {
+        require(maxAdditionalSources == null || maxAdditionalSources >= 0) {
+            "maxAdditionalSources must not be negative, was $maxAdditionalSources"
+        }
+    }
+
     /**
      * Its code is compared with the server's minimum and current versions and sent as the query
      * value in selectOverlay. The same instance is handed to each tile fetch strategy.
@@ -146,6 +159,38 @@
         }
 
         return result
+    }
+
+    /**
+     * Applies maxAdditionalSources to the sources found for the gaps. The ones filling the largest
+     * part of view are kept, and they stay in the order in which they were found. For a limit of 2
+     * and visible areas 8, 4 and 12, the first and third source are returned. Between equal areas
+     * the earlier source wins. An overlay that fills two gaps counts twice, because each entry is
+     * fetched for its own region.
+     */
+    private fun limitSources(
+        view: GeoRect,
+        sources: List<AdditionalCoverage>,
+    ): List<AdditionalCoverage> {
+        val limit = maxAdditionalSources ?: return sources
+        if (sources.size <= limit) return sources
+
+        // Indices are ranked instead of the sources themselves, so that the original order can be
+        // restored afterwards.
+        val kept = sources.indices
+            .sortedByDescending { visibleArea(view, sources[it].geoRect) }
+            .take(limit)
+            .toSet()
+        return sources.filterIndexed { index, _ -> index in kept }
+    }
+
+    /**
+     * Area in square degrees of the part of region that lies inside view. Regions can reach beyond
+     * the view, and that part must not count. Without any overlap the area is 0.
+     */
+    private fun visibleArea(view: GeoRect, region: GeoRect): Double {
+        val visible = region.intersect(view) ?: return 0.0
+        return visible.latSpan * visible.lonSpan
     }
 
     /**
@@ -195,10 +240,13 @@
             }
             // Each extra source is reduced through selectFrames to the selected overlay's
             // timestamps. Sources for which selectFrames returns null are dropped.
-            additionalCoverage = additionalSources.mapNotNull {
+            val usableSources = additionalSources.mapNotNull {
                 val selection = it.lookupResult.selectFrames(result.selectedOverlay.timestamps)
                 selection?.let { r -> it.copy(lookupResult = r) }
             }
+            // Limited only now, so a source without matching frames does not use up a slot. The
+            // source label below is built from this list and names only the overlays kept.
+            additionalCoverage = limitSources(geoRect, usableSources)
         }
 
 
